The level-end tests check the sound of the win badge, but the lose badge is only checked for its image. Nothing checks that a better replay replaces the saved best score and stars. Nothing checks that a failed replay of an already-cleared level leaves its saved results alone.

The tests should cover:
- the lose badge's sound and its state 6 while it shows;
- a better replay raising both the best score and the stars to three;
- a failed replay keeping the earlier best, stars and unlock.

Retried levels should also be checked to start with the full time. These are the paths where a saved result could most easily be lost or wrongly kept.

The win test does several things inline. It grabs the Robolectric ShadowSoundPool, clears the played sounds before each frame, and runs up to 100 frames until level.resultDialog is set. It then asserts that the level is in state 6 and that the played list is not empty. Finally it digs the badge's first Image out and compares its TextureRegionDrawable region with targetE3.

The time-out test reaches its badge a different way: a plain host.waitFor on resultDialog. It repeats the Image and drawable cast to compare with targetE4. The lose badge is therefore never checked for a sound, even though start switches Settings.enabled on for exactly this kind of check. It is also never checked for being in state 6, though the file's own header says 6 holds while the win or lose badge shows.

The saved-result side has a matching gap. levelClearedSavesResultsAndOffersNextLevel covers a first clear at two stars and a lower replay at one star that must not overwrite anything. That only covers the "keep" direction.

No test clears a level and then beats that result. Such a test would catch an implementation that never writes a second time, or that writes the score but not the stars. No test fails a level that already has a saved result either. The time-out test only checks that a failed level 1 saves nothing from an empty start, which cannot tell "keeps the old best" apart from "overwrites with zero" or "clears the stars".

The first step is to pull the badge wait out of the win test into one helper, awaitBadge, used by every ending. It keeps the existing loop unchanged: at most 100 frames, with sounds.clearPlayed before each host.frames(1).

After the loop it asserts that resultDialog is set. Today a missing badge only shows up indirectly, as a wrong state. It then asserts state 6 and a non-empty played list, and returns the badge.

A second small helper, badgeRegion, returns the region of the badge's first Image. Both tests then compare a region directly instead of repeating the cast. Its return type is TextureRegion, which needs one new import; assertNotNull needs another.

I prefer this to copying the sound loop into the time-out test. A copy would put three near-identical waits in the file. One helper makes it obvious that both endings are held to the same contract: a badge, state 6 and a sound in the frame that shows it.

The win test keeps every check it had. The state-6 and sound assertions now live in the helper, and targetE3 is compared through badgeRegion.

In the time-out test, the waitFor on resultDialog becomes awaitBadge. That is a real sharpening: the lose badge must now play a sound and sit in state 6.

There is one behavioural difference to weigh. waitFor is the open-ended wait, which the clear helper's comment says allows up to 60 seconds. awaitBadge stops after 100 frames.

The win badge already appears within that bound after the score meets the target. Setting timeLeft to 0 should end the level at least as fast. If it ever does not, the new assertNotNull says so plainly, rather than as a wrong state.

The first new test, betterReplayRaisesBestScoreAndStars, plays level 7 and clears it with clear(level, 100000, 100000). By the existing comments' arithmetic, 100000 against 2 x 100000 is 50 %, which the current test already treats as one star. So SaveData.getStars(7) must be 1 and SaveData.getScore(7) must equal the score read after state 4, since the one-second time bonus may have raised it.

The test then replays through PrevLevelResultListener. The fresh screen is checked for 120 seconds before host.play, the same way the pause test does after a reload. The second clear uses 200000 against 100000, i.e. the full 100 %, and expects three stars.

The new best must be strictly higher than the first score, since about 200000 plus bonus exceeds about 100000 plus bonus. It must also be what SaveData returns.

On the result screen the test waits until star1, star2 and star3 all reach scale 1. After one frame for the labels to fill in, as the existing test does, it checks two things. bestLabel must read GameUtils.formatScore(best), and it must match scoreLabel, because the replay itself is now the best.

The second new test, failedReplayKeepsSavedResults, first clears level 7 at 132000, which gives two stars and unlocks 8. It replays, checks the full 120 seconds again, then sets score 50000 against a target of 100000 with timeLeft 0.

Under the current file no test ever reaches this combination. Under the new one the badge must be targetE4, play its sound and grow to scale 1, and the level must reach state 5.

After that, three things must be unchanged: SaveData.getScore(7) is still the first best, getStars(7) is still 2, and level 8 is still unlocked. Resume on the failed overlay must lead to level select, as in the time-out test.

One assumption here still has to be checked: that level 7's goal is the score target rather than block layers. The win test reaches the badge purely by setting score and target, so it is probably so.

Some edge cases are deliberately left alone. I do not assert that the lose badge leaves the stage before state 5. The win path's removal is documented as returning to state 2, and I have nothing equivalent for the lose path.

I also do not assert which single star shows at one star. The existing test only pins down the outer pair for two stars.

The header comment and the class javadoc both describe what the tests cover, so both now mention the lose-badge sound and the better and failed replays. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * panels. Each test opens a level, then sets the score, target or time left directly to force an
  * ending. It then waits for the level's state: 2 is play, 3 paused, 4 cleared, 5 failed, and 6
  * while the win or lose badge shows. Settings.enabled and SignInService.succeeds are static and
- * outlive a test, so start and reset put them back. Assertions cover saved results, badge images
- * and the buttons of the pause, result and game-over overlays.
+ * outlive a test, so start and reset put them back. Assertions cover saved results, badge images,
+ * the sound of both the win and the lose badge, and the buttons of the pause, result and game-over
+ * overlays. Replays check both directions for saved results: a better clear replaces the best
+ * score and stars, a lower clear or a failed attempt leaves them as they were.
  */
 package com.pixelday.emeralds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pause menu and the end of a level: badge, time bonus, saved results, result and game-over panels. */
+/**
+ * Pause menu and the end of a level: win and lose badges with their sound, time bonus, saved
+ * results on first clears and replays, result and game-over panels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 	/**
@@ -124,25 +131,14 @@
 	@Test
 	public void winBadgeThenRemainingTimeTurnsIntoPoints() {
 		LevelScreen level = host.play(host.openLevel(7));
-		ShadowSoundPool sounds = shadowOf((SoundPool) getField(Gdx.audio, "soundPool"));
-		// The goal is reached with 3 s left. The frame that shows the badge plays its sound (every
-		// sound has id 0 under Robolectric, so only that one is played is seen).
+		// The goal is reached with 3 s left. The frame that shows the badge plays its sound, and
+		// the level holds state 6 while the badge is on screen, before the time bonus.
 		level.progress.score = 100000;
 		level.progress.targetScore = 100000;
 		level.progress.timeLeft = 3;
-		// Played sounds are cleared before each frame. When the badge appears, only that frame's
-		// sounds remain; the loop stops after 100 frames.
-		for (int i = 0; i < 100 && level.resultDialog == null; i++) {
-			sounds.clearPlayed();
-			host.frames(1);
-		}
-		// State 6 holds while the badge is on screen, before the time bonus.
-		assertEquals(6, level.state);
-		assertFalse(((List<?>) getField(sounds, "playedSounds")).isEmpty());
-		OutcomeBadge badge = level.resultDialog;
-		Image image = GameHost.find(badge, Image.class).get(0);
-		// The win badge uses the targetE3 region; the lose badge checked later uses targetE4.
-		assertSame(Assets.getInstance().targetE3, ((TextureRegionDrawable) image.getDrawable()).getRegion());
+		OutcomeBadge badge = awaitBadge(level);
+		// The win badge uses the targetE3 region; the lose badges checked later use targetE4.
+		assertSame(Assets.getInstance().targetE3, badgeRegion(badge));
 		// The badge grows to full scale, then flies off. Its removal sets endEnabled and returns
 		// to state 2 so the end can run.
 		host.waitFor(() -> badge.getScaleX() == 1);
@@ -191,6 +187,36 @@
 	}
 
 	@Test
+	public void betterReplayRaisesBestScoreAndStars() {
+		LevelScreen level = host.play(host.openLevel(7));
+		// 100000 against 2 x 100000 is 50 %: one star.
+		clear(level, 100000, 100000);
+		// Read after the cleared state, since the time bonus may have raised the score.
+		int first = level.progress.score;
+		assertEquals(first, SaveData.getScore(7));
+		assertEquals(1, SaveData.getStars(7));
+		host.tap(GameHost.withListener(result(level), "PrevLevelResultListener"));
+		LevelScreen again = host.waitForScreen(LevelScreen.class);
+		// The replay starts again with the full 120 seconds.
+		assertEquals(120, again.progress.timeLeft);
+		host.play(again);
+		// 200000 against 2 x 100000 is the full 100 %: all three stars.
+		clear(again, 200000, 100000);
+		int best = again.progress.score;
+		assertTrue(best > first);
+		// The better replay replaces both the best score and the stars.
+		assertEquals(best, SaveData.getScore(7));
+		assertEquals(3, SaveData.getStars(7));
+		ResultScreen shown = result(again);
+		host.waitFor(() -> star(shown, "star1") == 1 && star(shown, "star2") == 1 && star(shown, "star3") == 1);
+		// One frame lets the result screen fill in its labels before they are read.
+		host.frames(1);
+		// The replay is the new best, so the score shown and the best agree.
+		assertEquals(GameUtils.formatScore(best), text(shown, "bestLabel"));
+		assertEquals(text(shown, "scoreLabel"), text(shown, "bestLabel"));
+	}
+
+	@Test
 	public void timeOutShowsGameOverPanelsWithRetryAndSignIn() {
 		LevelScreen level = host.openLevel(1);
 		level.blocks = new TileStack[7][8]; // the board's own lines take no layer
@@ -201,9 +227,9 @@
 		goal.setCurrent(2);
 		// Time runs out with the goal (the map's block layers) not reached.
 		level.progress.timeLeft = 0;
-		host.waitFor(() -> level.resultDialog != null);
-		Image image = GameHost.find(level.resultDialog, Image.class).get(0);
-		assertSame(Assets.getInstance().targetE4, ((TextureRegionDrawable) image.getDrawable()).getRegion());
+		// The lose badge, like the win badge, holds state 6 and plays its sound in the frame that
+		// shows it.
+		assertSame(Assets.getInstance().targetE4, badgeRegion(awaitBadge(level)));
 		host.waitFor(() -> level.state == 5);
 		Stage shop = getField(level, "shopMenu");
 		ResultPanel2 panel = GameHost.find(shop.getRoot(), ResultPanel2.class).get(0);
@@ -238,6 +264,38 @@
 		assertFalse(SaveData.isUnlocked(2));
 	}
 
+	@Test
+	public void failedReplayKeepsSavedResults() {
+		LevelScreen level = host.play(host.openLevel(7));
+		// 132000 against 2 x 100000 is 66 %: two stars.
+		clear(level, 132000, 100000);
+		int best = level.progress.score;
+		assertEquals(2, SaveData.getStars(7));
+		assertTrue(SaveData.isUnlocked(8));
+		host.tap(GameHost.withListener(result(level), "PrevLevelResultListener"));
+		LevelScreen again = host.waitForScreen(LevelScreen.class);
+		// The replay starts again with the full 120 seconds.
+		assertEquals(120, again.progress.timeLeft);
+		host.play(again);
+		// Time runs out well short of the target.
+		again.progress.score = 50000;
+		again.progress.targetScore = 100000;
+		again.progress.timeLeft = 0;
+		OutcomeBadge badge = awaitBadge(again);
+		assertSame(Assets.getInstance().targetE4, badgeRegion(badge));
+		host.waitFor(() -> badge.getScaleX() == 1);
+		host.waitFor(() -> again.state == 5);
+		// The failed attempt replaces neither the best score nor the stars, and level 8 stays
+		// unlocked.
+		assertEquals(best, SaveData.getScore(7));
+		assertEquals(2, SaveData.getStars(7));
+		assertTrue(SaveData.isUnlocked(8));
+		host.frames(1);
+		// The failed overlay's resume button goes back to level select.
+		host.tap(GameHost.withListener(((Stage) getField(again, "shopMenu")).getRoot(), "ResumeClickListener"));
+		assertTrue(host.game.getScreen() instanceof LevelSelectScreen);
+	}
+
 	/** Reaches the goal with this score and target and a second left, and waits for the result screen. */
 	private void clear(LevelScreen level, int score, int target) {
 		// The score already meets the target with a second left, so the level ends. The wait
@@ -263,4 +321,28 @@
 		// A star's scale runs from 0, hidden, to 1, fully shown.
 		return ((Actor) getField(getField(result, name), "star")).getScaleX();
 	}
+
+	/**
+	 * Runs frames, at most 100, until the level shows its win or lose badge, and returns it. Played
+	 * sounds are cleared before each frame, so what remains is the sound of the frame that showed
+	 * the badge (every sound has id 0 under Robolectric, so only that one is played is seen).
+	 */
+	private OutcomeBadge awaitBadge(LevelScreen level) {
+		ShadowSoundPool sounds = shadowOf((SoundPool) getField(Gdx.audio, "soundPool"));
+		for (int i = 0; i < 100 && level.resultDialog == null; i++) {
+			sounds.clearPlayed();
+			host.frames(1);
+		}
+		assertNotNull(level.resultDialog);
+		// State 6 holds while the badge is on screen, before the time bonus or the failed panel.
+		assertEquals(6, level.state);
+		assertFalse(((List<?>) getField(sounds, "playedSounds")).isEmpty());
+		return level.resultDialog;
+	}
+
+	/** The region drawn by the badge's first image: targetE3 for a win, targetE4 for a loss. */
+	private static TextureRegion badgeRegion(OutcomeBadge badge) {
+		Image image = GameHost.find(badge, Image.class).get(0);
+		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
+	}
 }
